The methods that compare and copy session options disagree about which options matter. After copyFrom, the copy can still fail sameSettings against its source, because timeType and the monitor thresholds are never carried. copyTo skips the thresholds as well. sameSettings reports the utilConcurrentHandling comparison to matchesSetting under the showSystemThreads key, so a subclass cannot tell the two apart. printDifferences leaves out several compared options, so a mismatch there never shows in its output.

All four methods should agree on one set of options. Then copying makes settings compare equal, and the diagnostics explain every mismatch.

sameSettings defines what counts as "the same profiling settings". It walks a chain of field comparisons and calls matchesSetting with a label after each one. Three other methods rest on that same idea. copyFrom and copyTo move options between instances, and printDifferences dumps the compared options to standard error so a developer can see why two instances do not match. Each of them keeps its own hand-written list of fields, and those lists have drifted apart.

The clearest drift is in copyFrom. It assigns instrumentationType, samplingNoFilters, samplingFrequency and so on, but it never assigns timeType. sameSettings compares timeType as its second clause, and copyTo does carry it through setTimeType. So copyTo and copyFrom already disagree on a field that sameSettings treats as essential.

The monitor thresholds are the second gap. Both copy methods leave monitorBlockedThreshold and monitorWaitingThreshold alone, and their javadocs say so. Yet sameSettings compares both thresholds whenever disableMonitorContentions is false.

Here is a concrete case. A has the default blocked threshold of 1000, B has 500, and both keep contentions enabled. Today a.copyFrom(b) leaves A at 1000, so a.sameSettings(b) returns false right after a copy that was meant to make them equal. The same holds if B has a different TimeType from A's ELAPSED: after copyFrom, A keeps ELAPSED and the second clause of sameSettings fails. Once the copy carries those fields, A ends up with 500 and B's TimeType, and with the default hook sameSettings returns true.

The thresholds are not written by writeXml or read by readXml. I leave that alone, because adding keys to the saved element would change the stored format that existing session files rely on. Carrying them in memory only fixes the copy paths and touches no persisted data.

The third issue is a label mistake inside sameSettings. The clause for utilConcurrentHandling calls matchesSetting("showSystemThreads"), the same key as the clause just before it. Under the default hook this changes nothing, because matchesSetting always returns true. For a subclass that overrides the hook, though, the two options cannot be told apart. A subclass that wants to veto showSystemThreads would also veto utilConcurrentHandling, and there is no key it can watch for utilConcurrentHandling alone.

printDifferences already prints that option under the label utilConcurrentHandling. So the fix is to pass that same label to matchesSetting. A subclass that today rejects "showSystemThreads" will now see that key only once, for showSystemThreads itself. That is the intended meaning, but it is a behaviour change for such an override, and I mention it in the task. ProjectSettings adds its own keys such as filtersConfig and does not appear to depend on the duplicated one, though that still has to be checked.

printDifferences is the fourth place. It prints allUrls, filteredPayloads, payloadCap, eventCap, chronoHeap, timeType, componentDetection, disableCPUProfiling, allocTreeRecordingType, the contention flag and its thresholds, instrumentationType, samplingNoFilters, vmCannotExit, samplingFrequency, showSystemThreads and utilConcurrentHandling. It never prints lineNumbers, exceptionalCap, exceptionalTimeType, autoTuneMinPerMille, autoTuneMaxAverage, samplingPayloadCallStacks or autoTuneInstrumentation, all of which sameSettings compares.

When two instances differ only in, say, exceptionalCap, sameSettings returns false, and the dump that should explain it shows every pair equal. That is the worst outcome for a diagnostic. I add the missing lines in the same "label: int: … ext: …" shape, using the same labels sameSettings passes to matchesSetting. The existing lines keep their text and order, and the new ones go at the end, so anyone reading the output sees the lines they already know in the same place. I considered reordering the whole method to follow the clause order of sameSettings, but that would reshuffle output for no gain in correctness.

For the copy methods I add the missing assignments in the style each method already uses. copyFrom assigns fields directly, so it gets timeType = settings.timeType and two direct threshold assignments. copyTo goes through setters so subclass overrides see each change, so it gets setMonitorBlockedThreshold and setMonitorWaitingThreshold. I place the threshold lines next to the disableMonitorContentions transfer in both methods, since that flag gates them in sameSettings.

I leave recordArrayAlloc alone. copyTo carries it and copyFrom does not, but sameSettings does not compare it, so it falls outside the "compared options" set this change is about. I do name it in the copyFrom javadoc, so that comment now lists it among the fields that stay unchanged.

I considered a different approach: drive all four methods from one shared table of fields, so they can never drift again. That would mean reflection or a pile of small accessor objects, which fits neither this class nor its style. Every option here has a plain field, a getter and a setter. It would also make the per-method quirks, such as copyTo carrying update periods and debug parameters while copyFrom does not, harder to keep. Filling the gaps where they are is the smaller and clearer fix.

Several comments become false and need mending. The javadoc on the threshold fields should say that both copy methods now carry them. The copyFrom javadoc currently lists thresholds among the fields that "stay as they were". It should instead say that every option compared by this class's sameSettings is carried, including timeType and the thresholds. The copyTo javadoc says the monitor thresholds "are left alone", which is no longer true. The printDifferences javadoc should say it prints one line per option that sameSettings compares, under the same labels. Its remarks about the threshold condition and about a null argument throwing on the first line stay true.

Some edge cases remain unchanged. Name, sessionId, startup flags and the cached element are still left alone by both copy methods. ProjectSettings.copyTo calls super.copyTo and then sets the startup flags itself, so it keeps working and now also receives the thresholds. A null argument to copyFrom, copyTo or printDifferences still throws as before. When contentions are disabled on the source, the thresholds are still copied. That is harmless: sameSettings ignores them while contentions are disabled, and if the flag is later switched back on, the copy already holds the source's values rather than stale ones.

A test should pin down four things. First, for two instances differing in timeType and in both thresholds with contentions enabled, a.copyFrom(b) makes a.sameSettings(b) true, and so does b.copyTo(a) for a fresh a. Second, a subclass whose matchesSetting rejects only "utilConcurrentHandling" makes sameSettings fail only when all earlier fields match, while one rejecting only "showSystemThreads" no longer trips on the utilConcurrentHandling clause. Third, printDifferences output contains a line for exceptionalCap and for each of the other newly covered options. Fourth, name and sessionId still survive both copy methods unchanged.

@@ -105,7 +105,8 @@
 	private TimeType timeType = TimeType.ELAPSED;
 	/**
 	 * Neither threshold is written by writeXml or read by readXml. sameSettings compares them only
-	 * while monitor contentions are enabled.
+	 * while monitor contentions are enabled. copyFrom and copyTo carry them like the other compared
+	 * options.
 	 */
 	private int monitorBlockedThreshold = 1000;
 	private int monitorWaitingThreshold = 100000;
@@ -497,7 +498,7 @@
 			   disableCPUProfiling == externalSettings.disableCPUProfiling && matchesSetting("disableCPUProfiling") &&
 			   allocTreeRecordingType == externalSettings.allocTreeRecordingType && matchesSetting("allocTreeRecordingType") &&
 			   showSystemThreads == externalSettings.showSystemThreads && matchesSetting("showSystemThreads") &&
-			   utilConcurrentHandling == externalSettings.utilConcurrentHandling && matchesSetting("showSystemThreads") &&
+			   utilConcurrentHandling == externalSettings.utilConcurrentHandling && matchesSetting("utilConcurrentHandling") &&
 			   disableMonitorContentions == externalSettings.disableMonitorContentions && matchesSetting("disableMonitorContentions") &&
 			   (disableMonitorContentions ||
 				(monitorBlockedThreshold == externalSettings.monitorBlockedThreshold && matchesSetting("monitorBlockedThreshold") &&
@@ -530,8 +531,9 @@
 
 	/**
 	 * Prints this instance's value (int) beside the argument's (ext) to standard error, one line
-	 * per option. The thresholds print only when this instance keeps contentions enabled, matching
-	 * the condition in sameSettings. A null argument throws on the first line.
+	 * per option that sameSettings compares, under the same labels it passes to matchesSetting.
+	 * The thresholds print only when this instance keeps contentions enabled, matching the
+	 * condition in sameSettings. A null argument throws on the first line.
 	 */
 	protected void printDifferences(SessionSettings settings) {
 		System.err.println("allUrls: int: " + allUrls + " ext: " + settings.allUrls);
@@ -560,15 +562,27 @@
 
 		System.err.println("showSystemThreads: int: " + showSystemThreads + " ext: " + settings.showSystemThreads);
 		System.err.println("utilConcurrentHandling: int: " + utilConcurrentHandling + " ext: " + settings.utilConcurrentHandling);
+
+		System.err.println("lineNumbers: int: " + lineNumbers + " ext: " + settings.lineNumbers);
+		System.err.println("exceptionalCap: int: " + exceptionalCap + " ext: " + settings.exceptionalCap);
+		System.err.println("exceptionalTimeType: int: " + exceptionalTimeType + " ext: " + settings.exceptionalTimeType);
+		System.err.println("autoTuneMinPerMille: int: " + autoTuneMinPerMille + " ext: " + settings.autoTuneMinPerMille);
+		System.err.println("autoTuneMaxAverage: int: " + autoTuneMaxAverage + " ext: " + settings.autoTuneMaxAverage);
+		System.err.println("samplingPayloadCallStacks: int: " + samplingPayloadCallStacks + " ext: " + settings.samplingPayloadCallStacks);
+		System.err.println("autoTuneInstrumentation: int: " + autoTuneInstrumentation + " ext: " + settings.autoTuneInstrumentation);
 	}
 
 	/**
 	 * Assigns fields directly from settings without calling setters, so subclass setter overrides
-	 * are bypassed. Name, sessionId, startup flags, update periods, debug parameters and
-	 * thresholds stay as they were, and the cached element is not rebuilt. A null argument throws.
+	 * are bypassed. Every option compared by this class's sameSettings is carried, including
+	 * timeType and the monitor thresholds, so with the default hook the two instances compare as
+	 * the same afterwards. Name, sessionId, startup flags, update periods, debug parameters and
+	 * recordArrayAlloc stay as they were, and the cached element is not rebuilt. A null argument
+	 * throws.
 	 */
 	public void copyFrom(SessionSettings settings) {
 		instrumentationType = settings.instrumentationType;
+		timeType = settings.timeType;
 		samplingNoFilters = settings.samplingNoFilters;
 		samplingFrequency = settings.samplingFrequency;
 		allUrls = settings.allUrls;
@@ -581,6 +595,8 @@
 		disableCPUProfiling = settings.disableCPUProfiling;
 		allocTreeRecordingType = settings.allocTreeRecordingType;
 		disableMonitorContentions = settings.disableMonitorContentions;
+		monitorBlockedThreshold = settings.monitorBlockedThreshold;
+		monitorWaitingThreshold = settings.monitorWaitingThreshold;
 		componentDetection = settings.componentDetection;
 		showSystemThreads = settings.showSystemThreads;
 		utilConcurrentHandling = settings.utilConcurrentHandling;
@@ -727,8 +743,9 @@
 
 	/**
 	 * Pushes options through other's setters, so overrides in a subclass see each change. Besides
-	 * the options it carries the update periods and debug parameters. Name, id, startup flags and
-	 * monitor thresholds are left alone, and other's cached element is not rebuilt.
+	 * the options, including the monitor thresholds, it carries the update periods and debug
+	 * parameters. Name, id and startup flags are left alone, and other's cached element is not
+	 * rebuilt.
 	 */
 	public void copyTo(SessionSettings other) {
 		other.setAutoUpdatePeriodLong(autoUpdatePeriodLong);
@@ -739,6 +756,8 @@
 		other.setUtilConcurrentHandling(utilConcurrentHandling);
 		other.setDisableCPUProfiling(disableCPUProfiling);
 		other.setDisableMonitorContentions(disableMonitorContentions);
+		other.setMonitorBlockedThreshold(monitorBlockedThreshold);
+		other.setMonitorWaitingThreshold(monitorWaitingThreshold);
 		other.setTimeType(timeType);
 		other.setInstrumentationType(instrumentationType);
 		other.setSamplingFrequency(samplingFrequency);
